The exam list breaks as soon as a question's blank is not in the middle of the sentence. A question that ends with its blank, or that has no blank, makes getView crash while the row is built. A question with two blanks silently loses everything after the second one. Every question text should render: each blank shown as a short dash blank, the chosen answer colored in the first blank, and no text dropped. Also, the dialog opened from a row should be given that row's own view holder, not whichever row was drawn last.

Today getView splits the question with `split("-----------")` and then builds the visible line as `questionParts[0]+"----"+questionParts[1]`. For the answered case it builds `questionParts[0]+userList.get(i)+questionParts[1]` and colors the range from the end of the first part to the end of the answer. All of this assumes the split gives exactly two parts. That holds only for a question with one blank followed by text.

The first failure comes from how `String.split` without a limit behaves: it drops trailing empty strings. "I am -----------" therefore splits into a single element, "I am ", and `questionParts[1]` throws ArrayIndexOutOfBoundsException inside getView. The list cannot show that row at all. A question with no dash run, such as "Hello", gives the same one-element array and the same crash. A blank at the very start is fine today, because split keeps leading empty strings.

The second failure is quieter. "A ----------- B ----------- C" splits into "A ", " B " and " C". Only the first two parts are used, so the plain line reads "A ---- B " and the answered line with answer "x" reads "A x B ". The " C" part is simply gone, and nothing tells the user that part of the question is missing.

The third problem sits in the click listener. The anonymous listener reads `viewHolder` when it is clicked, not when it is bound. That field is overwritten on every getView call, as its own comment says, so a Custom dialog opened from row 2 receives the holder of the last row drawn. Custom only stores the holder right now, and the pick goes through `position`, so this does no visible harm yet. It is still a trap sitting in the same code I am rewriting, and a local final copy costs one line.

I want the splitting and joining rules to live in two small private helpers rather than inline. One helper splits a question into parts and guarantees at least two parts. The other joins parts back into a line, putting a given fill into the first blank and the short dash blank into every later one. The plain line and the answered line then come from the same join with a different fill, so they cannot drift apart. The coloring start is just the length of the first part, which the join places directly before the fill.

For splitting I use a limit of -1, so a trailing blank keeps its empty last part. "I am -----------" then becomes "I am " and "", which renders as "I am ----", or "I am go" once "go" is chosen. For a question with no blank at all, I treat the blank as following the text after a space, returning the text plus a space and an empty tail. "Hello" then shows as "Hello ----", and with answer "x" as "Hello x", colored from index 6 to 7. I considered showing such a question with no blank and only appending the answer later. I prefer this rule because the user can see that the row still expects an answer, and the answered line grows from the plain line in a consistent way.

For several blanks, the storage decides what makes sense. userList holds one string per question index, and the Custom dialog sets exactly one entry per pick. I do not want to change that shape, since the activity passes these lists in and probably reads them back to score the exam. So the single answer goes into the first blank, and every later blank stays a short dash blank. "A ----------- B ----------- C" shows as "A ---- B ---- C", and with "x" picked as "A x B ---- C", colored from 2 to 3. Nothing is dropped. I also considered filling every blank with the same answer, but that would usually print a wrong sentence.

I keep the separator exactly as it is, eleven dashes passed as the split regex. Dashes outside a character class are literal in a regex, so no quoting is needed. Matching any run of dashes would be friendlier, but it would change how existing question texts with longer runs render today. That is not what this task asks. I move the literal, and the "----" short blank, into private constants so the helpers and the comment refer to one definition.

The answered branch currently concatenates `userList.get(i)` straight into the string. A null entry therefore shows as "null", and the span length is computed from that same concatenation. I keep exactly that by taking `String.valueOf(userList.get(i))` once and using it both for the join and for the span end, so the colored range always matches the text inserted. I add no guard for a short userList. The class comment already requires an entry for every index, and changing that contract is a different task.

The fields `questionParts`, `plainText`, `answerText` and `spannedText` are package-visible adapter fields, so I keep assigning them as before rather than turning them into locals. They still hold the values of the row handled last. I give `questionParts` a short comment saying it always has at least two parts now. The public `clicked` flag stays declared. I do drop the `if(clicked==false)` block that set the plain text a second time, because the if/else on the item's clicked string sets the text on every path right after it. Removing it changes nothing that can be observed.

For the holder, I take `final ContactViewHolder rowHolder=viewHolder;` after the holder is resolved, and use it for the text, the button listener and the Custom constructor. Each bound row then hands its own holder to the dialog, whatever getView does for other rows afterwards. The comment on the `holder` field in Custom can then say truthfully that it belongs to the row that opened the dialog.

Nothing changes at the constructor, getCount, getItem, getItemId or inside the dialog's onItemClick. The activity still constructs the adapter with the same five arguments. The answer is still written into userList at `position`, the item is still marked "true", and notifyDataSetChanged still makes getView rebuild the row. The only visible difference for existing well-formed questions is none. "I ----------- here" still shows "I ---- here", and with "go" shows "I go here", colored from 2 to 4. The class header comment needs updating, because it describes the split as yielding one blank and nothing about trailing, missing or extra blanks.

A test of the two helpers should pin down several cases. The single middle blank keeps today's output. A trailing blank gives two parts and "I am ----". A leading blank gives "---- x". No blank gives "Hello ----". Two blanks give three parts and "A ---- B ---- C". The answered join should put the fill only into the first blank. The span start should equal the first part's length, and the span end should equal that start plus the answer length, including for a null answer rendered as "null".

@@ -1,8 +1,10 @@
 /*
  * Shows exam questions with a blank and an answer button per row, and lets the user fill each
- * blank by choosing from a list. getView splits each question on a run of dashes and shows it with
- * a short dash blank, or, once the item's clicked flag is "true", with the user's answer from
- * userList colored in place. Pressing a row's button opens the inner Custom dialog, which lists
+ * blank by choosing from a list. getView splits each question on a run of dashes and shows every
+ * blank as a short dash blank, or, once the item's clicked flag is "true", shows the user's answer
+ * from userList colored in the first blank. A blank at the end of a question is kept, a question
+ * without a blank gets one after its text, and text after a second blank is not lost. Pressing a
+ * row's button opens the inner Custom dialog, which lists
  * keyList through an AnswerAdapter; a pick stores the answer in userList at that row, marks the
  * item clicked and calls notifyDataSetChanged so getView redraws the row with the answer. userList
  * must hold an entry for every question index.
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public class ExamAdapter extends BaseAdapter {
+    /** The run of dashes that marks a blank in a question text. */
+    private static final String BLANK_MARK = "-----------";
+    /** The short blank shown in place of a blank that holds no answer. */
+    private static final String SHORT_BLANK = "----";
     private Context context;
     public Typeface type;
     public Typeface fatype;
@@ -52,6 +58,9 @@
      */
     public ContactViewHolder viewHolder;
     private int currentanswer;
+    /**
+     * Parts of the question handled last, split on its blanks; always holds at least two parts.
+     */
     String[] questionParts;
 
     public ExamAdapter(Context c,ArrayList<ExamM> k,Activity act,ArrayList<String> ul,ArrayList<String> kl){
@@ -94,45 +103,74 @@
         type= Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/raleway.ttf");
         viewHolder.textview.setTypeface(type);
         viewHolder.answer.setTypeface(type);
-        questionParts = listItems.get(i).getQuesText().split("-----------");
+        ExamM item = listItems.get(i);
+        questionParts = splitQuestion(item.getQuesText());
 
         // For "I ----------- here" the parts are "I " and " here", so the blank is shown shortened
-        // as "I ---- here".
-        plainText=questionParts[0]+"----"+questionParts[1];
-        viewHolder.textview.setText(plainText);
-        if(clicked==false) {
-            viewHolder.textview.setText(plainText);
-        }
+        // as "I ---- here". A blank at the end or a missing blank still gives two parts, and every
+        // further blank is shortened the same way.
+        plainText=joinQuestion(questionParts,SHORT_BLANK);
+        // The holder is copied into a local so the listener keeps this row's holder even after
+        // getView runs for other rows and overwrites the viewHolder field.
+        final ContactViewHolder rowHolder=viewHolder;
         // A new listener is set on every bind so that a recycled button opens the dialog for its
         // current index i.
-        viewHolder.answer.setOnClickListener(new View.OnClickListener() {
+        rowHolder.answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Custom custom=new Custom(activity,viewHolder,i);
+                Custom custom=new Custom(activity,rowHolder,i);
                 custom.show();
             }
         });
 
         // The flag is compared as a string, so only the exact value "true" shows the user's
-        // answer.
-        if (listItems.get(i).getClicked().compareTo("true")==0){
-            answerText=questionParts[0]+userList.get(i)+questionParts[1];
+        // answer. It goes into the first blank; later blanks keep their short dashes.
+        if (item.getClicked().compareTo("true")==0){
+            String chosen=String.valueOf(userList.get(i));
+            answerText=joinQuestion(questionParts,chosen);
             spannedText = new SpannableString(answerText);
+            int answerStart=questionParts[0].length();
             spannedText.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),
-                    questionParts[0].length(),
-                    (questionParts[0]+userList.get(i)).length(),
+                    answerStart,
+                    answerStart+chosen.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            viewHolder.textview.setText(spannedText, TextView.BufferType.SPANNABLE);
+            rowHolder.textview.setText(spannedText, TextView.BufferType.SPANNABLE);
         }
 
         else{
-            viewHolder.textview.setText(plainText);
+            rowHolder.textview.setText(plainText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a question on its blank marker. The result always has at least two parts: a blank at
+     * the very end leaves an empty last part, and a question without any blank is treated as if
+     * its blank followed the text after a space.
+     */
+    private String[] splitQuestion(String question) {
+        String[] parts = question.split(BLANK_MARK, -1);
+        if (parts.length < 2) {
+            return new String[]{question + " ", ""};
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts back into one line, putting firstFill into the first blank and a short dash
+     * blank into every later one, so no text after a second blank is lost.
+     */
+    private String joinQuestion(String[] parts, String firstFill) {
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int p = 1; p < parts.length; p++) {
+            builder.append(p == 1 ? firstFill : SHORT_BLANK);
+            builder.append(parts[p]);
+        }
+        return builder.toString();
     }
 
     public class Custom extends Dialog
@@ -140,6 +178,7 @@
         public Activity activity;
         public Dialog dialog;
         ListView cardList;
+        /** The holder of the row whose button opened this dialog. */
         ContactViewHolder holder;
         int position;
 
